Renaming a category always stamps every affected note and AI voice note with a new createTime set to the moment of the rename. After a rename, notes that were written weeks apart all look as if they had just been created, and any view sorted or grouped by creation time is reshuffled. Some callers want to move notes to the new category name but keep their original creation times. Please make this a choice when the rename is set up. Existing callers must keep today's behaviour unless they ask for the other one.

Today the rename body does three things to every matched row. It sets the category to `$newName`, sets the changed flag, and overwrites createTime with `System.currentTimeMillis()`. This happens in two loops, one over the ModelNote rows from `modelNoteDao` and one over the ModelVoiceNoteAI rows from `modelVoiceNoteAIDao`. The first two writes follow directly from the rename. The third one does not. A note's creation time has nothing to do with the label it is filed under, yet the loop treats the rename as if it created the note again.

The consequence is easy to work out from the loop. Suppose a note has createTime 1000 and an AI note has createTime 2000, both in category "Work". If both are renamed to "Office" when the clock reads 5000, the present lines leave the first note with createTime around 5000 and the AI note with a reading a little later. The loop comment already admits that each row takes its own reading. Whatever gap the two had before is gone.

I do not want to simply delete the `setCreateTime` calls. The existing behaviour may well be deliberate. Bumping createTime together with the changed flag is probably what makes a sync layer or a "recently touched" list pick these rows up, and I have no grounds to break that for current callers. The one call site builds the lambda as `RenameCategoryContinuation(repository, category, newName, null)`, and it must keep getting exactly today's result. That settles it: the new behaviour is opt-in and the default stays as it is.

The option belongs in what the lambda captures, not in `invoke` or `invokeSuspend`. Those are fixed by SuspendLambda and Function1 and only receive a continuation or a resume value. So I add a final boolean `$touchCreateTime` next to `$newName`, named like the other captured fields. A five-argument constructor takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with `true`. Kotlin resolves the existing four-argument call to the old overload without ambiguity, because the arities differ.

`create` is the easy place to forget. `invoke` never runs the body on `this`. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If `create` kept using the old constructor, the copy would always have the flag at `true`, and passing `false` would have no effect. So `create` has to pass `this.$touchCreateTime` along with the other three captured values.

In the body, only the `setCreateTime` line in each loop goes under `if(this.$touchCreateTime)`. `setCategory` and `setChanged(true)` stay unconditional. The row really has changed, and whatever reads the changed flag still needs to see it. The two `updateInTx` calls stay where they are, so each list is still saved in one transaction. Both queries still read `$category.getName()` before the category is renamed, so the ordering constraint in the class comment still holds.

The category row itself is not affected. `setLastModifyTime(System.currentTimeMillis())` on the Category is a modification time, and the category has been modified, so that line stays as it is whichever way the flag is set. The post to `pendingUpdates` also stays after `dao.update`. The option is only about the notes' createTime.

Several comments need to change. The header comment should say that the moved rows' createTime is touched by default and can be left alone. The old constructor's doc should say that it keeps the stamping behaviour. The new constructor needs its own short doc. The note loop comment currently states flatly that createTime is overwritten, which would no longer always be true, so it must name the condition. I add a short comment in the AI loop too, so the two loops read alike.

Using the earlier example with the new lines: the four-argument constructor, or the five-argument one with `true`, gives the note and the AI note createTimes around 5000, the same as today. With `false`, the note keeps createTime 1000 and the AI note keeps 2000. Both now have category "Office" and changed set to true. The category gets name "Office" and lastModifyTime around 5000 in both cases.

Edge cases are few. If no rows match, the loops do nothing whatever the flag, and `updateInTx` gets empty lists as it does today. If a DAO is uninitialized, the same UninitializedPropertyAccessException is thrown at the same step, because none of those checks move. A rename to the same name still behaves as it does today. Making that a no-op is a separate question, and I leave it alone here.

A test should pin down four things. First, the four-argument constructor still overwrites createTime on both kinds of note. Second, `false` leaves createTime equal to its stored value on both ModelNote and ModelVoiceNoteAI, while category and changed are still updated. Third, the flag survives `invoke`: after `create`, the copy's `$touchCreateTime` should equal the original's. Fourth, the Category's lastModifyTime is updated in both modes.

Nothing outside the class has to change for existing behaviour. A dialog that wants the new choice would call the five-argument constructor and pass `false`. That is a choice for the caller and is probably done separately.

@@ -5,6 +5,8 @@
  * rewritten and each list is saved in one updateInTx call. Only then is the Category itself
  * renamed, saved and posted to the repository's pendingUpdates. Both queries read
  * $category.getName(), so the category must keep its old name until both lists are saved.
+ * By default every moved row also gets the current time as its createTime. A caller that wants
+ * notes to keep their original creation times passes false for touchCreateTime instead.
  */
 package unnamed;
 
@@ -33,23 +35,35 @@
    public final CategoryRepository $this_renameCategory;
    public final Category $category;
    public final String $newName;
+   public final boolean $touchCreateTime;
 
    /**
     * Captures the repository, the category object, which is changed in place later, and the target
-    * name. The 1 passed to SuspendLambda is the lambda's arity.
+    * name. Moved notes get the current time as their createTime, as they always have.
     */
    public RenameCategoryContinuation(CategoryRepository repository, Category category, String newName, Continuation continuation) {
+      this(repository, category, newName, true, continuation);
+   }
+
+   /**
+    * Same as above, but touchCreateTime chooses whether each moved ModelNote and ModelVoiceNoteAI
+    * has its createTime set to the current time. Passing false leaves createTime as stored, while
+    * the category and the changed flag are still written. The 1 passed to SuspendLambda is the
+    * lambda's arity.
+    */
+   public RenameCategoryContinuation(CategoryRepository repository, Category category, String newName, boolean touchCreateTime, Continuation continuation) {
       super(1, continuation);
       this.$this_renameCategory = repository;
       this.$category = category;
       this.$newName = newName;
+      this.$touchCreateTime = touchCreateTime;
    }
 
    @Override
    public final Continuation create(Continuation continuation) {
       // Builds a new copy with the same captured values bound to the given continuation, so each
       // invoke runs on its own instance.
-      RenameCategoryContinuation task = new RenameCategoryContinuation(this.$this_renameCategory, this.$category, this.$newName, continuation);
+      RenameCategoryContinuation task = new RenameCategoryContinuation(this.$this_renameCategory, this.$category, this.$newName, this.$touchCreateTime, continuation);
       return (Continuation)task;
    }
 
@@ -85,9 +99,11 @@
          ModelNote note = (ModelNote)iterator.next();
          note.setCategory(this.$newName);
          note.setChanged(true);
-         // createTime is overwritten with the current time, and each row takes its own reading, so
-         // rows in one rename can differ slightly.
-         note.setCreateTime(System.currentTimeMillis());
+         // Unless $touchCreateTime is false, createTime is overwritten with the current time, and
+         // each row takes its own reading, so rows in one rename can differ slightly.
+         if(this.$touchCreateTime) {
+            note.setCreateTime(System.currentTimeMillis());
+         }
       }
 
       dao = this.$this_renameCategory.modelNoteDao;
@@ -115,7 +131,10 @@
          ModelVoiceNoteAI ai = (ModelVoiceNoteAI)aiIterator.next();
          ai.setCategory(this.$newName);
          ai.setChanged(true);
-         ai.setCreateTime(System.currentTimeMillis());
+         // Same rule as for ModelNote: createTime is kept when $touchCreateTime is false.
+         if(this.$touchCreateTime) {
+            ai.setCreateTime(System.currentTimeMillis());
+         }
       }
 
       dao = this.$this_renameCategory.modelVoiceNoteAIDao;
